Each merged usage row carries the SMS and flow initial and current amounts from the third query list, but not how much was actually used between the two. Anyone showing or exporting the rows has to subtract them again, and a row whose subscriber had no entry in that list looks the same as one whose amounts really are zero. I want every row to also carry the SMS and flow usage for the period, current minus initial, and a clear indication of whether amounts were found for that subscriber at all.

Today merge builds one StatSubsUsageDetailQueryVO per base row. It copies the date and usage totals from the base row, then scans listCrm, listM and listApn for items whose subsId equals the base row's subsId. From listM it copies smsInitBalance, smsCurrentBalance, flowInitBalance and flowCurrentBalance, and each further match overwrites the previous one, so the last match wins. Nothing relates the two pairs. The row states where the counters started and where they ended, but not the amount in between. That amount is probably the figure a usage report wants most.

There is a second gap. When listM is null, empty, or has no item for the subscriber, the four fields stay at their long default of 0. A subscriber who truly has init 0 and current 0 gives the same row, so a consumer cannot tell "no data" from "nothing used". Both gaps sit in the listM part of merge, and merge is the only place where the match is known, so that is where to close them.

I add three fields. smsPeriodBalance and flowPeriodBalance are longs like their neighbours, and balanceMatched is a boolean. Lombok @Data generates setBalanceMatched and isBalanceMatched, so the new code follows the accessor style merge already uses. Inside the listM match branch I set balanceMatched to true. After the forEach I compute each period amount as current minus initial, using the values now stored on the vo, but only when balanceMatched is set. Reading from the vo and not from the loop's item keeps the existing rule that the last match wins: the differences always match the init and current amounts the row actually shows.

I considered computing the differences inside the lambda for every match. That repeats work on duplicate subsIds and gives the same result, so doing it once after the loop is clearer. I also considered deriving the values in getters rather than storing fields. That would not give the matched flag, which only merge can know, and it would split the feature across two styles. Plain fields filled by merge fit this class, which is a flat serializable VO.

Edge cases. If current is below initial, perhaps after a counter reset, the difference comes out negative. I keep it raw rather than clamping it to zero, because clamping would hide a data problem the report should show. Where listM is null or empty, the whole block is skipped: the period fields stay 0 and balanceMatched stays false, the same as when a non-empty list has no match. The comment that lists the defaults left by a missing match names only strings and longs, so it needs to mention false for the flag. The class header and the merge javadoc also need a sentence about the new values. All existing fields, the row order and the empty-list behaviour stay exactly as they are.

For callers, StatService still calls merge with the same four lists and gets the same list type. Every existing property keeps its value, and the rows simply carry three more properties when serialized. StatSubsUsageService builds the VO directly with new, and there the fields default to 0 and false, which reads correctly as "not matched". Adding fields to a Serializable class with a fixed serialVersionUID stays deserialization compatible.

Take a base row for subsId S1 and a listM item for S1 with smsInit 100, smsCurrent 130, flowInit 2048 and flowCurrent 5120. Today the row shows those four numbers and nothing more. With the change it also shows smsPeriodBalance 30, flowPeriodBalance 3072 and balanceMatched true. For a base row S2 with no listM item, today all four amounts are 0. With the change they are still 0, the period amounts are 0, and balanceMatched is false, which marks the row as unmeasured rather than idle.

A test should check these cases. The first is a single match with the expected differences. The second is two listM items for the same subsId, where the differences must follow the second item. The third is a negative difference kept as is. The last is a null listM, which must leave balanceMatched false and the period amounts at zero, while the CRM and APN fields still fill in as before.

@@ -3,7 +3,9 @@
  * these rows from four query-result lists. The first list supplies the date and the usage totals,
  * and the rows are created in its order. The other three lists are joined to it by subscriber id,
  * adding the number and ICCID, the SMS and flow initial and current amounts, and the two APN
- * amounts. Lombok @Data generates the accessors that merge calls.
+ * amounts. From the initial and current amounts merge also derives the SMS and flow usage for
+ * the period and records whether any such amounts were found for the subscriber.
+ * Lombok @Data generates the accessors that merge calls.
  */
 package pritania.ccmp.portal.module.stat.model;
 
@@ -47,10 +49,19 @@
     private long flowInitBalance;
     /** 流量当前用量*/
     private long flowCurrentBalance;
+    /** 短信周期用量（当前用量减初始用量）*/
+    private long smsPeriodBalance;
+    /** 流量周期用量（当前用量减初始用量）*/
+    private long flowPeriodBalance;
+    /** 是否匹配到初始/当前用量 */
+    private boolean balanceMatched;
 
     /**
      * Returns an empty list when the base list is null or empty, whatever the other lists hold.
      * Each secondary list is scanned in full for every base row.
+     * When listM holds an item for the row's subsId, balanceMatched is set and the period amounts
+     * are current minus initial for SMS and flow, taken from the last match and not clamped, so
+     * they may be negative. Otherwise balanceMatched stays false and the period amounts stay 0.
      */
     public static List<StatSubsUsageDetailQueryVO> merge(List<StatSubsUsageDetailQueryTemp> list,
                                                          List<StatSubsUsageDetailQueryTemp> listCrm,
@@ -66,7 +77,8 @@
                 vo.setSmsBalance(temp.getSmsBalance());
                 vo.setVoiceBalance(temp.getVoiceBalance());
                 // When a secondary list is null or empty, or has no matching subsId, the row's
-                // fields from that list stay at their defaults: null for strings and 0 for longs.
+                // fields from that list stay at their defaults: null for strings, 0 for longs and
+                // false for flags.
                 if(listCrm != null && listCrm.size() > 0){
                     listCrm.forEach(item -> {
                         // Every matching item overwrites the previous one, so with duplicate
@@ -84,8 +96,14 @@
                             vo.setSmsCurrentBalance(item.getSmsCurrentBalance());
                             vo.setFlowInitBalance(item.getFlowInitBalance());
                             vo.setFlowCurrentBalance(item.getFlowCurrentBalance());
+                            vo.setBalanceMatched(true);
                         }
                     });
+                    // Derived from the values kept on the row, i.e. from the last matching item.
+                    if (vo.isBalanceMatched()) {
+                        vo.setSmsPeriodBalance(vo.getSmsCurrentBalance() - vo.getSmsInitBalance());
+                        vo.setFlowPeriodBalance(vo.getFlowCurrentBalance() - vo.getFlowInitBalance());
+                    }
                 }
                 if(listApn != null && listApn.size() > 0){
                     listApn.forEach(item -> {
